The chosen timekeeping sound is saved only as a raw resource id. Those integers are assigned at build time, so after an app update the saved number can point to a different sound, or to something that is not a sound at all. The user's choice should survive updates, including for people who have already picked a sound, as far as their saved number still allows. If the chosen sound no longer exists, or a saved positive id is not a raw resource, reading the setting should give the default second sound. Zero and negative values must read back unchanged.

The getter of `timekeepingSoundResourceId` returns whatever integer is stored under its key, or `R.raw.second` when the key is absent, and the setter stores the integer it receives. That is sound within one build. However, the values in `R.raw` are assigned when the app is built, and nothing guarantees that the same file keeps the same number in the next build. SharedPreferences survive an app update, so an integer from one build is read back in another. The default does not have this problem, because `R.raw.second` is compiled into the running build.

As an example, suppose a user picks a sound named `chime` whose id is 0x7f0e0001, and the next release adds a raw file that sorts before it, so that `chime` becomes 0x7f0e0002. The present getter still returns 0x7f0e0001, which is now the other file. With the name stored as well, the new getter looks up `chime` and returns 0x7f0e0002. If a new resource type shifts the numbering further, 0x7f0e0001 may even be a string or a style, and whatever plays the sound would probably fail on it.

The stable part of a resource is its entry name, so I store that next to the id and let it win on reads. The property stays an `Int`, because callers pass and expect a resource id. I also keep writing the integer under its existing key, so data that is already saved keeps its meaning. Validating the stored integer alone is not enough: in the example above, 0x7f0e0001 is still a perfectly valid raw resource, just the wrong one. Storing an index into a list of sounds would bring the same problem back as soon as the list is reordered.

Installs that already have a choice hold only the integer. When no name is stored and the integer resolves to a raw resource, the getter returns it and records its name, so that later updates cannot move it. This can fix the wrong sound in place if the numbering already shifted before that first read, but the integer carries no evidence of what the user originally meant, and the present code returns the same id in that case. The cost is that this getter may now write once, so the header comment has to say so.

An unset key needs care. If the getter recorded a name for the default, every user who never chose a sound would be pinned to `second`, even if the default changed later. I therefore return `R.raw.second` early when the key is absent and write nothing.

Lookups can fail in two ways. A stored name may belong to a sound that has since been removed, in which case `getIdentifier` returns 0 and the getter falls back to `R.raw.second`. A stored positive id may resolve to nothing or to another type, and that also gives `R.raw.second`. Reading an entry or type name for an unknown id throws `Resources.NotFoundException`, so the helper catches it and returns null.

Zero and negative integers are different. They are not ids that the build assigns to app resources, and a caller may use one to mean that no sound is wanted; I still have to check whether any does. Today they read back as written, so I keep that. The setter must also remove the stored name when the new value has none, otherwise setting 0 after `chime` would still read back as `chime`. A positive value that is not a raw resource now reads back as the default, which is a visible difference, but the property is documented as a sound resource id.

Tests should pin down that a stored name overrides a mismatched stored integer, that an unknown name gives `R.raw.second`, and that an integer without a name is returned and gains one. They should also check that reading an unset key leaves the store untouched, and that writing 0 after a real sound reads back as 0. An instrumented or Robolectric test suits this, because the lookups need real resources.

@@ -3,10 +3,15 @@
  * SharedPreferences stores through SPUtils. Every getter reads its store on each access and falls
  * back to a default when the key is absent. Every setter writes straight through, so this object
  * caches nothing and a later read sees the new value at once.
+ *
+ * timekeepingSoundResourceId is the exception: it is resolved through the name of the resource,
+ * its getter may record that name once, and an id that is not a usable sound reads as the default.
  */
 package com.norveza.lazycat.bean
 
+import android.content.res.Resources
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.norveza.lazycat.R
 
 object Persistence {
@@ -23,6 +28,26 @@
      */
     private val appInfoSPUtils: SPUtils
         get() = SPUtils.getInstance("appInfo")
+
+    /**
+     * Entry name of a raw resource, or null when the id is unknown or belongs to another type.
+     */
+    private fun findRawResourceName(id: Int): String? {
+        val resources = Utils.getApp().resources
+        return try {
+            if (resources.getResourceTypeName(id) == "raw") resources.getResourceEntryName(id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Id that the running build gives to a raw resource, or null when it has none of that name.
+     */
+    private fun findRawResourceId(name: String): Int? {
+        val app = Utils.getApp()
+        return app.resources.getIdentifier(name, "raw", app.packageName).takeIf { it != 0 }
+    }
 
     /**
      * 工作单位时长，默认为25
@@ -143,10 +168,30 @@
      * 计时提示音的资源Id，默认为 second资源Id
      */
     var timekeepingSoundResourceId: Int
-        get() = settingsSPUtils.getInt("timekeepingSoundResourceId", R.raw.second)
-        set(value) {
-            // Persists the raw resource id integer; an unset key reads back as R.raw.second.
+        get() {
+            // Resource ids can change with every build, so a stored name wins over the stored id.
+            val storedName: String? = settingsSPUtils.getString("timekeepingSoundResourceName", null)
+            if (storedName != null) return findRawResourceId(storedName) ?: R.raw.second
+
+            if (!settingsSPUtils.contains("timekeepingSoundResourceId")) return R.raw.second
+            val storedId = settingsSPUtils.getInt("timekeepingSoundResourceId", R.raw.second)
+            // Zero and negative values are no app resource ids and read back as written.
+            if (storedId <= 0) return storedId
+
+            // Saved without a name: record it now so that later updates cannot shift the choice.
+            val name = findRawResourceName(storedId) ?: return R.raw.second
+            settingsSPUtils.put("timekeepingSoundResourceName", name)
+            return storedId
+        }
+        set(value) {
             settingsSPUtils.put("timekeepingSoundResourceId", value)
+            val name = findRawResourceName(value)
+            if (name != null) {
+                settingsSPUtils.put("timekeepingSoundResourceName", name)
+            } else {
+                // Otherwise the name of the previous sound would hide the new value.
+                settingsSPUtils.remove("timekeepingSoundResourceName")
+            }
         }
 
     /**
